The reminder tests try only one value of almost everything. The due reminder always carries the stored event's own start time. The weekday setting's refusal is tried with a single wrong day, and the scheduled sync runs with a 30-minute lead only. A receiver that ignored the start time, numbered weekdays differently, or a scheduler with a fixed lead could pass. Please cover reminders for hours at which no event starts, alarm days of only today and of every day but today, and leads of 10 and 60 minutes. Keep all existing checks, and make a missing alarm fail clearly.

The helper that fires a reminder builds its start time from constants: 2024-05-02, 10:00, Asia/Seoul, which is exactly when the event stored in setUp begins. Every call therefore asks about a moment at which there is something to show. Nothing asks what happens when the broadcast names another moment, so a receiver that read the first stored event and never looked at startEpochTime would look correct here.

The weekday check has a similar hole. The last step of the first test lists one day, computed as DAY_OF_WEEK % 7 + 1, and expects the count to stay at 1. On a Tuesday, DAY_OF_WEEK is 3 and the list is "4". That shows one wrong day is refused, but says little about which number the receiver takes for today.

Suppose the receiver counted Monday as 1. Tuesday would then be 2, the list "4" would still not match, and the present check would pass for the wrong reason. If I list every day but today, Tuesday gives "1,2,4,5,6,7". The Monday-first receiver finds its 2 there and posts, so an expected count of 0 becomes 1 and the mistake shows. Listing "3" alone and expecting a post then confirms the other direction.

The scheduled sync test passes "30" to setAlarmReminderMinutes and expects the alarm at 9:30 for a 10:00 start. Thirty minutes is also a likely default, so a scheduler that used a constant would satisfy it. A second and third value are what turn this into a check of the setting rather than of one number.

For the start time I want the hour to be a parameter while the existing calls stay as they are. An overload of remindAndCount that takes the hour, with the one-argument form passing 10, does this. Hour 10 still yields 1714611600 epoch seconds, as now. Hour 9 yields 1714608000 and hour 11 yields 1714615200. The wait and the growth-based count below the start computation work on any hour without change.

I pick 9 and 11 on purpose. Nine is simply earlier than the event. Eleven is the moment the stored event ends, so it catches a lookup that matches by overlap or by end time instead of by start. Both expect a count of 0 with schedule alarms on and all seven days listed.

A test that only expects silence is weak, because a broken setup is silent too. So after the two quiet hours the same test fires hour 10 under the same settings and expects 1. That ties the silence to the hour and not to a muted alarm. The weekday test is built the same way: the six other days give 0 first, then today alone gives 1.

For the lead, the sync steps have to run more than once with different values. Copying them into each test would repeat the job scheduling, the service start and the wait. Instead the part from the server data to the reserved alarm becomes one method, syncPlanning, which takes the server, the date and the lead and returns the alarm. The existing test calls it with "30" and keeps its own checks on the requests, the stored event and the 9:30 trigger.

The checks that belong to running the job, such as assertFalse on getIsRescheduleNeeded, go with that method, so they now hold for every lead and none is lost. The date is passed in rather than computed inside, so the events and the expected trigger use the same day even if midnight in Seoul falls in the middle of a run.

With "10" the expected trigger is tomorrow 9:50, and with "60" it is 9:00. A scheduler stuck at 30 minutes would reserve 9:30 in both cases, missing by 1,200,000 ms in the first and by 1,800,000 ms in the second. Sixty also moves the trigger by a whole hour, so arithmetic that only touched the minute field would be exposed.

I stay away from leads of a day or more. The event is tomorrow at 10:00, so a lead of 1440 minutes would put the reminder at today 10:00, which is already past for most of the day. What should happen then is a separate question, and the outcome would depend on the hour the suite runs. Ten and sixty are always in the future.

Each lead gets its own test method rather than a loop in one. A second sync in the same test would start with the first alarm still around, and peekNextScheduledAlarm could then return either one, depending on whether the reservation replaces the old alarm. Separate tests avoid that doubt. They do point the network layer at a new server each time; setServer probably takes effect on every call, and that is the one thing here I still have to check.

There is also a smaller awkwardness to mend while the sync steps move. The wait for the job and the alarm gives up quietly, and the present test then dereferences the alarm at getTriggerAtMs. If nothing was reserved, the failure is a NullPointerException that does not say what is wrong. Since three tests will now rely on that alarm, the shared method asserts that it is not null, with a short message, before returning it.

The comments have to follow. The opening comment speaks of the second test as the one that begins with a sync, which stops being true once there are several. The setUp comment says the event's start is the moment remindAndCount sends, which now holds only when no other hour is named. The weekday test still reads today's number from Calendar, as the present one does, so it shares the same tiny exposure to a run that crosses midnight; I accept that rather than introduce a clock that the receiver probably would not use.

@@ -2,15 +2,17 @@
  * Robolectric tests of the reminder path: one stored event, a reminder broadcast handed straight
  * to ReceiverReminder, and the posted notifications read back from the shadow NotificationManager.
  * Before each test, setUp clears the singletons by reflection so that managers and database are
- * built anew on the Robolectric application. The second test starts earlier in the chain. A local
+ * built anew on the Robolectric application. The sync tests start earlier in the chain. A local
  * LGUCalendarServer feeds a sync whose scheduled job stores the event and reserves an AlarmManager
- * alarm, and the alarm's saved intent is then passed to the receiver. Database work runs through
+ * alarm. The alarm's trigger is checked for several reminder leads, and in one test the alarm's
+ * saved intent is then passed to the receiver. Database work runs through
  * inBackground, and waits for asynchronous posting go through waitUntil.
  */
 package com.wellevel.ems.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,8 @@
         header.setAuthorization("auth");
         header.setEncEmpNo("emp1");
         // The JSON uses unquoted names and single quotes. Its start, 2024.05.02 10:00, is the
-        // moment remindAndCount sends, and its title Weekly is the ticker text the first test
-        // expects.
+        // moment remindAndCount sends unless a test names another hour, and its title Weekly is
+        // the ticker text the first test expects.
         final LGUEvent event = GsonFactory.newDefault().fromJson("{calendarId:'cal1', calendarName:'My Calendar', itemId:'e1', itemTitle:'Weekly',"
                 + " itemStartDate:'2024.05.02', itemStartTime:'10:00', itemEndDate:'2024.05.02', itemEndTime:'11:00',"
                 + " isWholeDay:'N', viewAuth:'Y'}", LGUEvent.class);
@@ -132,9 +134,14 @@
 
     /** The reminder alarm of the event at 2024-05-02 10:00 comes due; the number of notifications posted so far. */
     private int remindAndCount(int tries) throws Exception {
-        // Epoch seconds of 2024-05-02 10:00 in Asia/Seoul, the same date and time as the event
-        // stored in setUp, sent as the startEpochTime extra.
-        long start = ZonedDateTime.of(2024, 5, 2, 10, 0, 0, 0, ZoneId.of("Asia/Seoul")).toEpochSecond();
+        return remindAndCount(10, tries);
+    }
+
+    /** A reminder alarm for 2024-05-02 at the given full hour comes due; the number of notifications posted so far. */
+    private int remindAndCount(int hour, int tries) throws Exception {
+        // Epoch seconds of that hour in Asia/Seoul, sent as the startEpochTime extra. Only hour 10
+        // is the start of the event stored in setUp.
+        long start = ZonedDateTime.of(2024, 5, 2, hour, 0, 0, 0, ZoneId.of("Asia/Seoul")).toEpochSecond();
         // The shadow keeps every notification posted during the test, so the wait looks for growth
         // past this count rather than for a fixed size. That lets repeated calls spot one new
         // post.
@@ -168,19 +175,47 @@
     }
 
     @Test
-    public void scheduledSyncReservesTheNextReminderWhichShowsTheSyncedEvent() throws Exception {
-        LGUCalendarServer lgu = new LGUCalendarServer();
+    public void reminderForAnHourAtWhichNoEventStartsPostsNothing() throws Exception {
+        pageSets("Y", "1,2,3,4,5,6,7");
+        // 9:00 lies before the stored event, and 11:00 is the moment it ends. Neither is a start.
+        assertEquals(0, remindAndCount(9, 50));
+        assertEquals(0, remindAndCount(11, 50));
+        // Under the same settings the start itself does post, so the silence above comes from the
+        // hour and not from a muted alarm.
+        assertEquals(1, remindAndCount(10, 300));
+    }
+
+    @Test
+    public void dueReminderPostsOnlyOnTheListedWeekDays() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        StringBuilder otherDays = new StringBuilder();
+        for (int d = 1; d <= 7; d++) {
+            if (d != today) {
+                otherDays.append(otherDays.length() == 0 ? "" : ",").append(d);
+            }
+        }
+        // All six other days are listed, so a receiver that numbers the days differently would
+        // find its own number for today among them and post.
+        pageSets("Y", otherDays.toString());
+        assertEquals(0, remindAndCount(50));
+
+        // today alone is enough
+        pageSets("Y", String.valueOf(today));
+        assertEquals(1, remindAndCount(300));
+    }
+
+    /**
+     * Puts the event Planning, 10:00 to 11:00 on the given day, on the server, runs the scheduled
+     * sync job with the given reminder lead, and returns the alarm reserved by it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm syncPlanning(LGUCalendarServer lgu, LocalDate tomorrow, String leadMinutes) throws Exception {
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        // The event is placed tomorrow in Asia/Seoul, so its reminder lies in the future whatever
-        // day the test runs.
-        LocalDate tomorrow = LocalDate.now(ZoneId.of("Asia/Seoul")).plusDays(1);
         lgu.addCalendar("user1", "cal1", "My Calendar", "colorType7", true);
         lgu.addEvent("user1", "cal1", "e2", "Planning", tomorrow.format(day), "10:00", tomorrow.format(day), "11:00", false, "2024.05.01 08:00:00");
         // Points the app's network layer at the local server.
         NetworkManager.INSTANCE.setServer(new URL(lgu.baseUrl()));
-        // A 30-minute lead moves the reminder for a 10:00 start to 9:30, which is the trigger
-        // checked below.
-        MPluginSharedPreferences.setAlarmReminderMinutes(app, "30", null);
+        // The lead counts back from the 10:00 start and so decides the alarm's trigger.
+        MPluginSharedPreferences.setAlarmReminderMinutes(app, leadMinutes, null);
 
         // Starting the sync must leave a pending periodic job for CalendarSyncJobService, and
         // idling the main looper first lets posted scheduling work run.
@@ -197,13 +232,29 @@
         assertTrue(service.onStartJob(null));
         waitUntil(300, () -> shadow.getIsJobFinished() && shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null);
 
-        // The job finished without asking to be rescheduled, the calendar list was requested from
-        // the server, and exactly one stored event starts tomorrow at 10:00.
+        // The job finished without asking to be rescheduled. waitUntil is silent when its tries
+        // run out, so a missing alarm is reported here.
         assertFalse(shadow.getIsRescheduleNeeded());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("no reminder alarm was reserved", alarm);
+        return alarm;
+    }
+
+    @Test
+    public void scheduledSyncReservesTheNextReminderWhichShowsTheSyncedEvent() throws Exception {
+        LGUCalendarServer lgu = new LGUCalendarServer();
+        // The event is placed tomorrow in Asia/Seoul, so its reminder lies in the future whatever
+        // day the test runs.
+        LocalDate tomorrow = LocalDate.now(ZoneId.of("Asia/Seoul")).plusDays(1);
+        // A 30-minute lead moves the reminder for a 10:00 start to 9:30, which is the trigger
+        // checked below.
+        ShadowAlarmManager.ScheduledAlarm alarm = syncPlanning(lgu, tomorrow, "30");
+
+        // The calendar list was requested from the server, and exactly one stored event starts
+        // tomorrow at 10:00.
         assertTrue(lgu.getRequests().toString(), lgu.getRequests().contains("WebCalendarUPlus/RetrieveCalendarList"));
         assertEquals(1, (int) inBackground(() -> AppDatabase.getInstance(app).getLGUEventDAO().selectAllAtStartTime(
                 tomorrow.atTime(10, 0).atZone(ZoneId.of("Asia/Seoul"))).size()));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         // Tomorrow 10:00 minus the 30-minute lead is 9:30 Seoul time. Its epoch seconds times 1000
         // must equal the alarm's trigger in milliseconds.
         assertEquals(tomorrow.atTime(9, 30).atZone(ZoneId.of("Asia/Seoul")).toEpochSecond() * 1000L, alarm.getTriggerAtMs());
@@ -219,4 +270,26 @@
         waitUntil(300, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals("Planning", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
     }
+
+    /** Syncs tomorrow's 10:00 event with the given lead and expects its alarm tomorrow at hour:minute, Seoul time. */
+    private void assertLeadReserves(String leadMinutes, int hour, int minute) throws Exception {
+        LGUCalendarServer lgu = new LGUCalendarServer();
+        LocalDate tomorrow = LocalDate.now(ZoneId.of("Asia/Seoul")).plusDays(1);
+        ShadowAlarmManager.ScheduledAlarm alarm = syncPlanning(lgu, tomorrow, leadMinutes);
+        lgu.stop();
+        assertEquals(tomorrow.atTime(hour, minute).atZone(ZoneId.of("Asia/Seoul")).toEpochSecond() * 1000L, alarm.getTriggerAtMs());
+    }
+
+    // Each lead has a test of its own, so that no alarm of an earlier sync is still scheduled when
+    // the next one is read.
+
+    @Test
+    public void tenMinuteLeadReservesTheReminderTenMinutesBeforeTheStart() throws Exception {
+        assertLeadReserves("10", 9, 50);
+    }
+
+    @Test
+    public void sixtyMinuteLeadReservesTheReminderAFullHourBeforeTheStart() throws Exception {
+        assertLeadReserves("60", 9, 0);
+    }
 }
